The repayment and refund detail screen spells out each coded field in its own branching block, and the repayment result status is written out twice, once per record kind. The repayment and refund lookups also each carry a full copy of the same response handling. A new status code or a changed failure rule therefore has to be applied in several spots and can easily be missed in one. Please restructure this so that each rule exists once. Rows, labels, their order, fallback texts, messages and load states must stay exactly as they are for every caller.

The screen does two jobs in which the same thing is said more than once. It turns integer codes into Chinese labels, and it reacts to the answer of a lookup. Both are done by long inline blocks, so I want to restructure them without changing what a user sees.

The clearest repetition is the result status. Both fill methods read record.status, switch over 0, 1 and 2 and add a row titled 还款状态： with 未还款, 还款成功 or 还款失败, and 其他 for everything else. The two switches agree today, but nothing keeps them in agreement. If a code 3 gained a label, someone would have to remember both, and forgetting one would make the same code read differently on a refund and on a repayment.

Four other coded fields are not duplicated, yet they follow the same pattern in two different styles. The channel uses a switch in which every case repeats the row title, while the platform, the repayment way and the settlement state use if chains that fill a temporary string. In all of them the codes start at 0 and run without gaps, and whatever is left over gets one text. That is a positional list of labels plus a fallback, so one small private method can express it: title, code, fallback, then the labels in code order.

The part that needs care is the fallback, because it is not the same everywhere. For channel and status an unknown code shows 其他. For platform, any value other than 0 and 1 shows APP, for the repayment way it shows 逾期还款, and for the settlement state it shows 已结清. Those last three have a documented code 2 that shares its text with unknown codes. I keep that by passing the shared text as the fallback and listing only the labels for 0 and 1. Turning unknown codes into 其他 there might be more honest, but it would alter a visible text, and that is a separate decision.

Take a repayment with channel 2 and platform 5. Today the switch reaches its third case and the row 还款渠道： shows 支付宝支付, while the platform chain falls to its else branch and shows APP. In the new form channel 2 lies inside a list of four labels and picks the one at index 2, which is 支付宝支付. Platform 5 is outside a list of two, so the fallback APP is used. The rows come out identical.

The other direction matters as well. A repaymentWay of -1 fails both comparisons today and shows 逾期还款. A lookup that checked only the upper bound would index the array with -1 and throw, so the range check has to test that the code is at least 0 as well as below the number of labels. With both tests, -1 takes the fallback and the row still reads 逾期还款.

I considered a map or an enum per field. With consecutive codes from zero that only adds ceremony, and an enum would invite a wider change to how the record carries its codes. A varargs list at the call keeps title, fallback and labels together on a line or two. The weakness is that the order of the strings now carries meaning, so I keep the existing comments that name the codes beside the calls and document the rule on the method.

For the status I add a thin method that takes the record and makes the one call with the status labels. Both fill methods use it at the position where their switch stands now, so the row order does not move. On a refund this leaves two rows titled 还款状态：, one for the settlement state and one for the result. That may look odd to a reader, but it is today's output, and choosing another title is a product question I do not want to settle here.

The second repetition is the lookup. The comment on queryRefundRecord says it mirrors queryPaymentRecord with the refund endpoint and the same response handling, and the two indeed differ only in the request they build. The handling covers a failed call with its toast, a code other than "000000" with the server's message, and a page with nothing in it. Three outcomes kept in two copies is where a correction to one of them goes astray.

I want one method that creates the callback, with each query passing the result to execute. Going further and folding the two queries into one method that takes the request would mean naming the type that ApiRequests returns. That type does not appear in these lines, and the gain would be one saved line per query. Sharing only the callback stays within what is already used, namely HttpCallback with the same type argument at both calls. I return an anonymous instance as the code does now, which works whether HttpCallback is an interface or an abstract class.

The order inside each query stays: showEmpty runs first, then the request is built and executed. The failure and error paths keep calling showLoading afterwards. Those names read as if they were the wrong way round, but what they put on the load view is something I would have to check elsewhere, so I leave the sequence exactly as it is. Each call also gets a fresh callback, so a repeated query behaves as it does now and shares no state with an earlier one.

For callers nothing changes. The payment result screen opens this one with type 1 and a repayment number, the bill detail passes its own type code and item number, and the record list hands over a whole record. The two query methods and the two fill methods keep their names, visibility and signatures. The new methods are private, so the surface other classes can use does not grow.

One detail of typing deserves attention. The present code assigns each coded field except refundType to an int local before branching. Passing the field to an int parameter allows the same conversions, so it compiles for whatever field type satisfies the assignment now, and a value that would fail on assignment would fail on the call too. The locals then have no purpose and can go.

A test should pin down the rows rather than the helper. For each coded field I would fill a record with every documented code, one code above the range and -1, and compare titles and texts in order. The status should be checked on both a refund and a repayment. For the lookups, both kinds should go through a failed call, a code other than "000000", an empty page and a page with a record, comparing the toast and the load view calls. Those cases should give the same answers before and after the restructuring, which is the whole requirement.

@@ -145,6 +145,25 @@
         binding.rootLayout.addView(itemView);
     }
 
+    /**
+     * Adds the row of a coded field. The labels belong to the codes 0, 1, 2 and so on, in that
+     * order; any code without a label, negative ones included, shows the fallback.
+     */
+    private void addCodeItem(String title, int code, String fallback, String... labels) {
+        boolean hasLabel = code >= 0 && code < labels.length;
+        addLogItem(title, hasLabel ? labels[code] : fallback);
+    }
+
+    /**
+     * Adds the result status row, which reads the same for repayments and refunds.
+     */
+    private void addStatusItem(BTRecord record) {
+        // 还款状态 (0未还款，1还款成功，2还款失败)
+        // Unknown status codes show "其他" rather than being skipped.
+        addCodeItem("还款状态：", record.status, "其他",
+                "未还款", "还款成功", "还款失败");
+    }
+
     public final void showRecordDetail(BTRecord record) {
         binding.loadView.showContent();
 
@@ -169,37 +188,13 @@
         addLogItem("订单号：", record.orderNumber);
         addLogItem("消费金额：", PriceFormatter.formatPrice(record.totalAmount) + "元");
 
-        int repaymentStatus = record.repaymentStatus; //还款状态 (0待还款，1部分结清，2已结清)
-        String repaymentStatusDesc;
-        // Only 0 and 1 have their own labels; 2 and any unknown code both show the fully settled
-        // text.
-        if (repaymentStatus == 0) {
-            repaymentStatusDesc = "待还款";
-        } else if (repaymentStatus == 1) {
-            repaymentStatusDesc = "部分结清";
-        } else {
-            repaymentStatusDesc = "已结清";
-        }
-        addLogItem("还款状态：", repaymentStatusDesc);
+        // 还款状态 (0待还款，1部分结清，2已结清)
+        // 2 and any unknown code both show the fully settled text.
+        addCodeItem("还款状态：", record.repaymentStatus, "已结清", "待还款", "部分结清");
 
         addLogItem("退款时间：", TimeUtils.formatDate(record.refundTime, "yyyy-MM-dd HH:mm:ss"));
 
-        // Unknown status codes fall to the default branch and show "其他" rather than being skipped.
-        int status = record.status; // 还款状态 (0未还款，1还款成功，2还款失败)
-        switch (status) {
-            case 0:
-                addLogItem("还款状态：", "未还款");
-                break;
-            case 1:
-                addLogItem("还款状态：", "还款成功");
-                break;
-            case 2:
-                addLogItem("还款状态：", "还款失败");
-                break;
-            default:
-                addLogItem("还款状态：", "其他");
-                break;
-        }
+        addStatusItem(record);
 
         addLogItem("退款单号：", record.refundNumber);
         // Only 0 means the money went back to the credit limit; every other value shows the
@@ -217,68 +212,22 @@
         // reads "2024年03月账单".
         addLogItem("账单周期：", TimeUtils.formatDate(record.billCycle, "yyyy年MM月") + "账单");
 
-        int platform = record.platform; // 还款平台：0-管理后台，1-PC，2-APP
-        String platformDesc;
+        // 还款平台：0-管理后台，1-PC，2-APP
         // Values other than 0 and 1, including unknown codes, show "APP".
-        if (platform == 0) {
-            platformDesc = "管理后台";
-        } else if (platform == 1) {
-            platformDesc = "PC";
-        } else {
-            platformDesc = "APP";
-        }
-        addLogItem("还款平台：", platformDesc);
-
-        int channel = record.channel; // 还款渠道：0-转账，1-微信支付，2-支付宝支付，3-京东快捷支付
-        // Codes 0 to 3 each have a label; anything else shows "其他".
-        switch (channel) {
-            case 0:
-                addLogItem("还款渠道：", "转账");
-                break;
-            case 1:
-                addLogItem("还款渠道：", "微信支付");
-                break;
-            case 2:
-                addLogItem("还款渠道：", "支付宝支付");
-                break;
-            case 3:
-                addLogItem("还款渠道：", "京东快捷支付");
-                break;
-            default:
-                addLogItem("还款渠道：", "其他");
-                break;
-        }
-
-        int status = record.status; // 还款状态 (0未还款，1还款成功，2还款失败)
-        switch (status) {
-            case 0:
-                addLogItem("还款状态：", "未还款");
-                break;
-            case 1:
-                addLogItem("还款状态：", "还款成功");
-                break;
-            case 2:
-                addLogItem("还款状态：", "还款失败");
-                break;
-            default:
-                addLogItem("还款状态：", "其他");
-                break;
-        }
+        addCodeItem("还款平台：", record.platform, "APP", "管理后台", "PC");
+
+        // 还款渠道: codes 0 to 3 each have a label; anything else shows "其他".
+        addCodeItem("还款渠道：", record.channel, "其他",
+                "转账", "微信支付", "支付宝支付", "京东快捷支付");
+
+        addStatusItem(record);
 
         addLogItem("还款时间：", TimeUtils.formatDate(record.repaymentTime, "yyyy-MM-dd HH:mm:ss"));
         addLogItem("还款单号：", record.repaymentNumber);
 
-        int repaymentWay = record.repaymentWay; // 还款方式：(0正常还款，1提前还款，2逾期还款)
-        String repaymentWayDesc;
+        // 还款方式：(0正常还款，1提前还款，2逾期还款)
         // Any value other than 0 or 1 shows the overdue text.
-        if (repaymentWay == 0) {
-            repaymentWayDesc = "正常还款";
-        } else if (repaymentWay == 1) {
-            repaymentWayDesc = "提前还款";
-        } else {
-            repaymentWayDesc = "逾期还款";
-        }
-        addLogItem("还款方式：", repaymentWayDesc);
+        addCodeItem("还款方式：", record.repaymentWay, "逾期还款", "正常还款", "提前还款");
 
         addLogItem("交易流水：", record.serialNumber);
         addLogItem("关联账单：", record.billNumber);
@@ -288,7 +237,22 @@
         // The load view is switched to its empty state before the request is sent, and each
         // callback switches it again.
         binding.loadView.showEmpty();
-        ApiRequests.userIouRepaymentLog(repaymentNumber).execute(new HttpCallback<ResponseData<PageResult<BTRecord>>>() {
+        ApiRequests.userIouRepaymentLog(repaymentNumber).execute(newRecordCallback());
+    }
+
+    /**
+     * Asks the refund endpoint instead, keyed by the same repaymentNumber.
+     */
+    public final void queryRefundRecord() {
+        binding.loadView.showEmpty();
+        ApiRequests.getIouRefundLog(repaymentNumber).execute(newRecordCallback());
+    }
+
+    /**
+     * Handles the response of either query; showRecordDetail then picks the rows by type.
+     */
+    private HttpCallback<ResponseData<PageResult<BTRecord>>> newRecordCallback() {
+        return new HttpCallback<ResponseData<PageResult<BTRecord>>>() {
             @Override
             public void onFailure(ErrorCode errorCode) {
                 ToastHelper.showShortMessage("查询失败，请检查网络是否通畅");
@@ -315,38 +279,6 @@
                     binding.loadView.showLoading();
                 }
             }
-        });
-    }
-
-    /**
-     * Mirrors queryPaymentRecord with the refund endpoint, keyed by the same repaymentNumber and
-     * with the same response handling.
-     */
-    public final void queryRefundRecord() {
-        binding.loadView.showEmpty();
-        ApiRequests.getIouRefundLog(repaymentNumber).execute(new HttpCallback<ResponseData<PageResult<BTRecord>>>() {
-            @Override
-            public void onFailure(ErrorCode errorCode) {
-                ToastHelper.showShortMessage("查询失败，请检查网络是否通畅");
-                binding.loadView.showLoading();
-            }
-
-            @Override
-            public void onSuccess(ResponseData<PageResult<BTRecord>> responseData) {
-                // "000000" 为成功返回码
-                if (responseData.getCode().equals("000000")) {
-                    if (responseData.getContent() == null ||
-                            responseData.getContent().getResult() == null ||
-                            responseData.getContent().getResult().isEmpty()) {
-                        binding.loadView.showLoading();
-                        return;
-                    }
-                    showRecordDetail(responseData.getContent().getResult().get(0));
-                } else {
-                    ToastHelper.showShortMessage(responseData.getMessage());
-                    binding.loadView.showLoading();
-                }
-            }
-        });
+        };
     }
 }
